Tapping the logout row on the settings screen logs the user out at once, with no question asked. A stray tap is enough to lose the session and be sent back to the launcher. Logout should ask first, and cancelling must leave everything as it was. Someone leaving a shared phone often wants the cached data gone too, so the same prompt should offer to clear the cache as part of logging out. That choice is off unless the user ticks it. The existing clear-cache dialog should keep behaving as it does now.

The click listener on `extLoginBTN` calls `exitLogin()` directly, and the first thing `exitLogin()` does is set `Prefs.isFirstLogin = true`, before the activities are torn down. So a single tap is final. Clearing the cache, which is far cheaper to recover from, already goes through a dialog with "取消" and "确定" actions. Logout deserves at least the same care, and it is also the natural moment to offer the cache clearing, because after logging out the user is no longer on this screen.

I put the question in front of `exitLogin()` rather than inside it. The row calls a new `confirmExitLogin()`, and `exitLogin()` keeps its single meaning: log out now. For the dialog I use `QMUIDialog.CheckBoxMessageDialogBuilder`, which comes from the QMUI dialog class this screen already uses. A plain message dialog with a third button such as "log out and clear" would also work, but three actions side by side are easier to mis-tap, and mis-tapping is the problem here. In the checkbox builder the message is the label of the box, so the question goes in the title and "同时清空缓存" goes in the message.

The box starts unticked. Logging out does not ask for a cache clear today, so a user who simply confirms should get only the logout. Setting `setChecked(false)` explicitly makes that default readable in the code instead of leaving it to the builder. The builder has to be held in a local variable, because the confirm action reads `builder.isChecked` when it is tapped, and a variable cannot be used inside its own initializer.

The clear-cache dialog calls `clearCache()`, compares `cacheSize()` with "0K", and calls `clearCache()` again if they differ. Logout needs the same sequence, so I move it into a private `clearCacheWithRetry()` and call it from both dialogs. The clear-cache dialog still runs it inside its `Handler().post` block, and still updates `cacheSizeTV` and shows its toast afterwards. The comment on `clearCache()` says the dialog itself makes the second call, so it has to name the helper instead.

On the logout path I do not post the clearing. `exitLogin()` leads to the activities being torn down, and `clearCache()` passes the fragment's `context` along, so a posted block could run when the fragment is already detached. Clearing in place, before `exitLogin()`, avoids that. The work is not moved to a different thread by this, since `Handler()` created in a click callback posts to that same thread. I also clear Glide's memory cache when the box is ticked, because images held in memory are separate from what `clearCache()` deletes. The dialog is dismissed first, so its window does not outlive the activity.

Take a user who taps the row by accident. Under the present lines `Prefs.isFirstLogin` becomes true immediately. Under the new lines the dialog appears, "取消" only dismisses it, and the flag is untouched. Now take a user who ticks the box and confirms while `cacheSize()` still returns "3K" after the first pass. `clearCache()` runs a second time, Glide's memory cache is cleared, and then `exitLogin()` runs. If the size is "0K" after the first pass, `clearCache()` runs only once.

One thing still has to be checked: that `DataCleanManager.clearAllCache` does not touch the stored preferences. Its name suggests that it does not, and the clear-cache dialog already calls it for users who stay logged in. Clearing before `exitLogin()` is the safer order in any case, because the flag is then written after the deletion. The hosting activity creates the screen with `ConfigFragment()`, and that constructor does not change.

A test should pin down three paths from the logout row. Cancelling leaves `Prefs.isFirstLogin` alone and clears nothing, confirming with the box unticked logs out without calling `clearCache()`, and confirming with it ticked clears before the logout begins. A further check on the clear-cache dialog should confirm that a size other than "0K" still causes exactly one more call to `clearCache()`, and that the size label is refreshed afterwards.

@@ -98,7 +98,7 @@
         clearCacheRL.setOnClickListener { openClearCacheUI() }
         aboutRL.setOnClickListener { openAboutUI() }
         termRL.setOnClickListener { openTermUI() }
-        extLoginBTN.setOnClickListener { exitLogin() }
+        extLoginBTN.setOnClickListener { confirmExitLogin() }
         accountSecrityRl.setOnClickListener { openAccountSecurity() }
         copyright_rl.setOnClickListener {
             startFragment(CopyrightFragment())
@@ -188,11 +188,7 @@
                 .addAction("取消") { dialog, index -> dialog.dismiss() }
                 .addAction("确定") { dialog, index ->
                     Handler().post {
-                        clearCache()
-                        // clear once more if the reported size has not dropped to "0K"
-                        if (cacheSize() != "0K") {
-                            clearCache()
-                        }
+                        clearCacheWithRetry()
                         cacheSizeTV.text = cacheSize()
                         ToastUtils.showShort("清空缓存完毕")
                     }
@@ -200,6 +196,30 @@
                     // `DataCleanManager` handles.
                     Glide.get(context!!).clearMemory()
                     dialog.dismiss()
+                }.show()
+    }
+
+    /**
+     * Asks before logging out and offers to clear the cache on the way. The box starts unticked,
+     * so confirming alone logs out and leaves the cache as it is.
+     */
+    private fun confirmExitLogin() {
+        // Kept in a variable because the confirm action reads the checkbox state from it.
+        val builder = QMUIDialog.CheckBoxMessageDialogBuilder(activity)
+        // In this builder the message is the label of the checkbox.
+        builder.setTitle("确定退出登录吗？")
+                .setMessage("同时清空缓存")
+                .setChecked(false)
+                .addAction("取消") { dialog, index -> dialog.dismiss() }
+                .addAction("确定") { dialog, index ->
+                    dialog.dismiss()
+                    if (builder.isChecked) {
+                        // Cleared in place rather than posted: `exitLogin` finishes the activity,
+                        // and a posted block could find the fragment without a context.
+                        clearCacheWithRetry()
+                        Glide.get(context!!).clearMemory()
+                    }
+                    exitLogin()
                 }.show()
     }
 
@@ -287,11 +307,22 @@
     }
 
     /**
-     * Deletes whatever `DataCleanManager` counts as app cache; the clear-cache dialog checks the
+     * Deletes whatever `DataCleanManager` counts as app cache; `clearCacheWithRetry` checks the
      * result with `cacheSize` and may call this a second time.
      */
     internal fun clearCache() {
         DataCleanManager.clearAllCache(context)
+    }
+
+    /**
+     * Shared by the clear-cache and logout dialogs.
+     */
+    private fun clearCacheWithRetry() {
+        clearCache()
+        // clear once more if the reported size has not dropped to "0K"
+        if (cacheSize() != "0K") {
+            clearCache()
+        }
     }
 
     private fun openAccountSecurity() {
